The loaders in GraphicalElementLoader read enum-valued children with hand-copied blocks: fetch the child text, test it for null, call valueOf and pass the result to a setter. The schedule loader repeats this six times and the embedded-object loader three times. The copies have drifted: two of them check whether valueOf returned null, and one uses an odd assign-inside-condition form. This makes the loaders tedious to read and easy to get wrong when a new enum setting is added. Each enum child should be read one consistent way. Behaviour for present, absent and unknown values must stay exactly as it is.

The shape I want to remove is the same four-line idiom wherever an enum setting is read. Call getChildText for the child, skip it if the text is null, otherwise call the type's static valueOf and hand the result to a setter on the model element. In loadSchedule this covers Defines, ValueType, UnitType, RepresentationType, TimeUnitsInterval and SnapToMode. In loadEmbeddedObject it covers CollectionType, InitialLocationType and InitializationDatabaseType. Each copy declares a throwaway local whose only job is to be tested for null and then converted.

The copies are no longer uniform. CollectionType and InitializationDatabaseType convert into a second local and then check whether valueOf returned null before calling the setter. InitialLocationType assigns inside the if condition through a local called alt. The schedule ones call valueOf directly inside the setter call. A reader has to work out whether these differences matter. For real enums the extra null checks are dead, because a generated valueOf either returns a constant or throws. The comment above CollectionType already says an unknown name throws IllegalArgumentException. The next maintainer who adds a setting will copy whichever variant is nearest.

I want one private helper that takes the parent element, the child name, a parser of type Function<String, T> and a setter of type Consumer<T>. Each block then becomes a single call such as readChildValue(elSchedule, "Defines", DefinesEnum::valueOf, schedule::setDefines). The helper reads the child text, does nothing when it is null, applies the parser, and passes the value to the setter only if it is not null.

That last null test is deliberate, even though it is dead for enums. I cannot be fully sure from the code here that every one of these types is an enum. UnitType and InitializationDatabaseType do not carry the Enum suffix, so they are probably enums but that still has to be checked. Keeping the non-null test inside the helper keeps the two existing guarded call sites exactly as they are in every case. For true enums the test changes nothing, since a valueOf call returns a constant or throws. So for any type that really is an enum, including the schedule ones, the behaviour is identical whether the test is there or not.

I considered taking a Class<E extends Enum<E>> and calling Enum.valueOf inside the helper. That would force every type to be an enum at compile time, and it would turn the uncertainty about UnitType and InitializationDatabaseType into a possible compile failure. Passing the type's own valueOf as a method reference calls the very same method the code calls today. The parser parameter also lets the helper serve any other parse-and-set child later, though I am not converting anything beyond enum children here.

I am also leaving loadCustomDistribution alone. Its two enum reads catch IllegalArgumentException and keep the default on purpose. The strict helper must not absorb that leniency, and widening the helper with a flag would blur the one rule it expresses. InitializationType in loadEmbeddedObject also keeps its own code. Its else-if branch derives the type from the replication code when the child is absent, so it is not the plain pattern.

Exception behaviour is the part that has to survive exactly. Today an unknown Defines name throws IllegalArgumentException out of DefinesEnum.valueOf and aborts the schedule load. Through the helper the same valueOf runs inside parser.apply, and nothing catches the exception, so it still propagates to the caller. The comment about loadCustomDistribution guarding its enums while the schedule does not stays true. I move it above the first helper call and rewrap it. The CollectionType comment about IllegalArgumentException stays true as well, and it moves above the new call.

Order is the other thing to keep. loadSchedule reads Defines, ValueType, UnitType, then UnitOfValue and DefaultValue, then RepresentationType and TimeUnitsInterval. The UnitOfValue and DefaultValue blocks are not enum reads, so they stay as they are between the helper calls and the sequence of setter calls does not change. SnapToMode stays after RepeatTime and before SnapToDate. In loadEmbeddedObject, CollectionType stays after Logging, InitialLocationType stays between ZCode and ColumnCode, and InitializationDatabaseType stays after the table query. None of these setters depends on another within its group as far as these lines show, but keeping the order removes the question.

Take a schedule whose ScheduleV2 child contains Defines with text CUSTOM_SCHEDULE and no SnapToMode. At present setDefines receives DefinesEnum.CUSTOM_SCHEDULE and the SnapToMode block is skipped. With the helper, readChildValue finds the text, DefinesEnum::valueOf returns CUSTOM_SCHEDULE, which is non-null, and setDefines receives it. For SnapToMode, getChildText returns null, so the helper returns without calling setSnapTo. Later, getDefines() == DefinesEnum.CUSTOM_SCHEDULE still holds, so the intervals are kept as they are rather than turned into week slices.

Now take an embedded object whose CollectionType child holds a name that is not a constant. Today EmbeddedObjectCollectionType.valueOf throws IllegalArgumentException before the null check is reached. Through the helper the same valueOf throws from parser.apply, before the setter can run, and loadEmbeddedObject ends the same way. If the CollectionType child is absent, neither version touches setCollectionType, so the object's default collection type survives.

Apart from the helper itself, the only other change needed is the imports. Consumer and Function from java.util.function sit next to the BiConsumer import that is already there. The helper can be static because it touches no loader state. It goes after loadEmbeddedObject with a short javadoc stating the contract: nothing is set for an absent child, a null parse result is dropped, and parser exceptions propagate. Inference for T should settle from the exact setter method references. Each valueOf is overloaded with the inherited two-argument Enum.valueOf, but only the one-argument form fits Function<String, T>.

A test should load a schedule with every enum child present and check each getter, and load one with all of them absent and check that the defaults hold. It should also feed an unknown name to Defines and to CollectionType and expect IllegalArgumentException, to pin down that the strictness survived. Finally, a custom distribution with an unknown Type should still load with its default type, which shows the lenient path was left alone.

@@ -62,6 +62,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.javatuples.Pair;
 import org.jdom2.Element;
@@ -331,20 +333,11 @@
         if (eScheduleV2 != null) {
             elSchedule = eScheduleV2;
         }
-        String defines = elSchedule.getChildText("Defines");
-        if (defines != null) {
-            // Unlike in loadCustomDistribution, enum names here are not guarded, so an unknown
-            // name throws IllegalArgumentException and aborts the schedule load.
-            schedule.setDefines(DefinesEnum.valueOf(defines));
-        }
-        String valueType = elSchedule.getChildText("ValueType");
-        if (valueType != null) {
-            schedule.setValueType(ValueTypeEnum.valueOf(valueType));
-        }
-        String unitType = elSchedule.getChildText("UnitType");
-        if (unitType != null) {
-            schedule.setUnitType(UnitType.valueOf(unitType));
-        }
+        // Unlike in loadCustomDistribution, enum names here are not guarded, so an unknown name
+        // throws IllegalArgumentException and aborts the schedule load.
+        readChildValue(elSchedule, "Defines", DefinesEnum::valueOf, schedule::setDefines);
+        readChildValue(elSchedule, "ValueType", ValueTypeEnum::valueOf, schedule::setValueType);
+        readChildValue(elSchedule, "UnitType", UnitType::valueOf, schedule::setUnitType);
         IUnitEnum unitOfValue = SerializationUtils.processUnit(elSchedule.getChild("UnitOfValue"));
         if (unitOfValue != null) {
             schedule.setUnitOfValue(unitOfValue);
@@ -353,14 +346,8 @@
         if (defaultValue != null) {
             schedule.setDefaultValue(defaultValue);
         }
-        String representationType = elSchedule.getChildText("RepresentationType");
-        if (representationType != null) {
-            schedule.setRepresentationType(RepresentationTypeEnum.valueOf(representationType));
-        }
-        String timeUnitsInterval = elSchedule.getChildText("TimeUnitsInterval");
-        if (timeUnitsInterval != null) {
-            schedule.setTimeUnitsInterval(TimeUnitsIntervalEnum.valueOf(timeUnitsInterval));
-        }
+        readChildValue(elSchedule, "RepresentationType", RepresentationTypeEnum::valueOf, schedule::setRepresentationType);
+        readChildValue(elSchedule, "TimeUnitsInterval", TimeUnitsIntervalEnum::valueOf, schedule::setTimeUnitsInterval);
         Element applyToDays = elSchedule.getChild("ApplyToDays");
         if (applyToDays != null) {
             // The mask length comes from the schedule's existing day array, so extra Day children
@@ -387,10 +374,7 @@
         if (repeatTime != null) {
             schedule.setRepeatTime(Long.parseLong(repeatTime));
         }
-        String snapToMode = elSchedule.getChildText("SnapToMode");
-        if (snapToMode != null) {
-            schedule.setSnapTo(SnapToEnum.valueOf(snapToMode));
-        }
+        readChildValue(elSchedule, "SnapToMode", SnapToEnum::valueOf, schedule::setSnapTo);
         String snapToDate = elSchedule.getChildText("SnapToDate");
         if (snapToDate != null) {
             schedule.setSnapToDate(Long.parseLong(snapToDate));
@@ -537,14 +521,8 @@
             }
         }
         SerializationUtils.parseBoolean(element, "Logging", embeddedObject::setLogging);
-        String collectionType = element.getChildText("CollectionType");
-        if(collectionType != null){
-            // An unknown collection type name makes valueOf throw IllegalArgumentException.
-            EmbeddedObjectCollectionType colletionTypeEnum = EmbeddedObjectCollectionType.valueOf(collectionType);
-            if (colletionTypeEnum != null) {
-                embeddedObject.setCollectionType(colletionTypeEnum);
-            }
-        }
+        // An unknown collection type name makes valueOf throw IllegalArgumentException.
+        readChildValue(element, "CollectionType", EmbeddedObjectCollectionType::valueOf, embeddedObject::setCollectionType);
 
         List<Element> statisticsItems = element.getChildren("StatisticsItem");
         if (statisticsItems != null) {
@@ -593,10 +571,7 @@
         if (zCode != null) {
             embeddedObject.setZCode(zCode);
         }
-        String alt;
-        if((alt = element.getChildText("InitialLocationType")) != null) {
-            embeddedObject.setInitialLocationType(AgentInitialLocationEnum.valueOf(alt));
-        }
+        readChildValue(element, "InitialLocationType", AgentInitialLocationEnum::valueOf, embeddedObject::setInitialLocationType);
         ICodeValue columnCode = loadCodeValue(element.getChild("ColumnCode"));
         if (columnCode != null) {
             embeddedObject.setColumnCode(columnCode);
@@ -639,14 +614,7 @@
             loadQuery(eTableQuery, query);
             embeddedObject.setInitializationDatabaseTableQuery(query);
         }
-        String initializationDatabaseType = element.getChildText("InitializationDatabaseType");
-        if(initializationDatabaseType != null) {
-            InitializationDatabaseType type = InitializationDatabaseType.valueOf(initializationDatabaseType);
-            if(type != null){
-                embeddedObject.setInitializationDatabaseType(type);
-            }
-
-        }
+        readChildValue(element, "InitializationDatabaseType", InitializationDatabaseType::valueOf, embeddedObject::setInitializationDatabaseType);
         Element quantityColumn = element.getChild("QuantityColumn");
         // The quantity column is set on every call, even when the QuantityColumn child is absent.
         embeddedObject.setQuantityColumn(SerializationUtils.processItemReference(quantityColumn));
@@ -686,4 +654,18 @@
         // all other fields.
         loadDimensions(embeddedObject.getDimensionProperties(), element);
     }
+    /**
+     * Reads the text of the named child, converts it with parser and hands a non-null result to
+     * setter. Nothing is set when the child is absent; whatever parser throws (for example
+     * IllegalArgumentException from an enum valueOf) reaches the caller.
+     */
+    private static <T> void readChildValue(Element parent, String childName, Function<String, T> parser, Consumer<T> setter) {
+        String text = parent.getChildText(childName);
+        if (text != null) {
+            T value = parser.apply(text);
+            if (value != null) {
+                setter.accept(value);
+            }
+        }
+    }
 }
